Assigning several papers at once stores every exam with the same start time, end time and description, and titles are always generated as the request title plus a running number. Teachers who set a homework made of several papers often want each paper open for a different window, with its own name or instructions. Today that means sending one request per paper. Each entry in the exams array should be able to carry its own title, description, startTime and endTime. Anything an entry leaves out should keep today's behaviour, so existing requests give exactly the same exams.

Right now addSouthExam reads startTime, endTime, description and title from the request once, before the loop. Then, for every entry in the exams array, it copies those same values onto the reused southExam object. Of the request values, the only thing that differs from one exam to the next is the title suffix: when exampaperCount is greater than 1, the title becomes title + (i+1). Each entry in exams is a JSON object, but the code reads only its paperId. So the request format already has a per-paper object where extra fields could go, and nothing reads them.

I want the loop to look at the entry before it falls back to the request. For the two dates and the description, a small helper that takes the entry, a key and the request-level fallback keeps the setter lines short and makes the rule the same for every field. I also want the helper to use isNull rather than has. With isNull, a missing key and an explicit JSON null both mean "use the request value", and getString is never called on a null. The date helper goes through TimeTool.getDateByFormatStr, the same way the request-level dates are parsed, so a per-exam time is accepted in exactly the format the request times already use. It declares throws Exception, which addSouthExam already does.

The title needs its own branch, because the fallback is not a plain value. If the entry has a non-null title, it is used as written, with no number appended. Otherwise the existing rule applies unchanged: with more than one paper, append i+1; with one paper, keep the title as it is. The number still comes from the entry's position in the array, not from a count of entries without their own title. That way an untitled paper always gets the same name it gets today, whatever its neighbours do.

I considered a different approach: make the request-level startTime, endTime, description and title optional whenever every entry supplies its own. That would change how the method starts, and it would need a rule for what happens when some entries have a value and others do not. The request values stay required and keep acting as defaults. So a request that was valid before is still valid, and one that was missing startTime still fails the same way inside getString.

Take a request with title "Unit" and exams [{"paperId":7},{"paperId":8}]. Under the present lines this gives two exams, "Unit1" and "Unit2", both with the request's start time, end time and description. Under the new lines the result is exactly the same, because neither entry has any of the new keys. That is the compatibility guarantee callers need: the dispatcher still constructs SouthExampaperAssignSvr with no arguments and relies only on process().

Now change the second entry to {"paperId":8,"title":"Final review","endTime":<a later time in the same format>}. Today the extra keys are ignored, and the exams are still "Unit1" and "Unit2" with identical windows. With the new lines the first exam is still "Unit1" with the request's times. The second is "Final review" and uses the request's start time, the entry's own end time and the request's description. Because the numbering is positional, the first exam stays "Unit1" and does not fall back to a bare "Unit".

southExam is one object reused across iterations. Every field I make per-entry is therefore set on every pass, either to the override or to the fallback, so a value from one paper can never leak into the next. The other fields, such as assigntime, examPaperCount, created and exampapers, stay exactly as they are. examPaperCount still records the total number of papers in the request.

Nothing outside addSouthExam needs to change. The method still returns the exam ids in array order, so addClassOwnSouth links classes to exams exactly as before. The per-teacher grouping also runs addSouthExam once per teacher, so every teacher group gets the same per-paper titles and windows. The header comment and the comment at the top of addSouthExam describe what an exam is built from, so both need a sentence about the per-entry overrides. The old comment above the title block has to be rewritten, because it claims every title follows the numbering rule.

There are a few edge cases. A per-entry endTime earlier than the request's startTime is not checked, but the request-level times are not checked against each other today either, so I am not adding validation as part of this. An empty string title on an entry is not null, so it is taken as the title, just as an empty request title is taken today. A malformed per-entry date fails in TimeTool the same way a malformed request date does, and since it happens inside the per-teacher lambda, the whole assignment rolls back.

A test should show that a request without any per-entry fields gives the same titles, times and descriptions as before. It should also cover an entry with only a title, where that exam gets the title verbatim while its neighbours keep positional numbers. It should cover an entry with only endTime, where only that exam's end time differs. And it should cover an entry whose keys are JSON null, which should behave like an entry without those keys.

@@ -4,7 +4,9 @@
  * linked to each of those exams. The request's bookId is then saved as the request teacher's
  * parameter. All DAOs share one SqlSession that is committed once at the end or rolled back on any
  * failure. addSouthExam has to run before addClassOwnSouth because the class links need the exam
- * ids it returns.
+ * ids it returns. Each entry in the exams array may carry its own title, description, startTime
+ * and endTime; any of these that an entry leaves out or sets to null falls back to the request's
+ * value.
  */
 package com.zenvafen.api.service.southpaperexam;
 
@@ -101,7 +103,8 @@
      */
     private List<Integer> addSouthExam(SouthExamDao southExamDao, SouthPaperDao southPaperDao, Long teacherId) throws Exception {
         // Creates one exam per entry in the request's exams array and returns their ids in array
-        // order. The same teacherId is passed in for each exam in the loop.
+        // order. The same teacherId is passed in for each exam in the loop. The request-level
+        // title, description and times are defaults that an entry may override for its own exam.
         ObjectMapper objectMapper = new ObjectMapper();
         Date startTime = TimeTool.getDateByFormatStr(request.getString("startTime"));
         Date endTime = TimeTool.getDateByFormatStr(request.getString("endTime"));
@@ -132,13 +135,18 @@
             // holds exactly one paper.
             southExam.setExamPaperCount(exampaperCount);
             southExam.setCreated(createTime);
-            southExam.setStartTime(startTime);
-            southExam.setEndTime(endTime);
-            southExam.setDescription(description);
+            // An entry's own startTime, endTime or description replaces the request value for
+            // this exam only.
+            southExam.setStartTime(getExamDate(jsonObject, "startTime", startTime));
+            southExam.setEndTime(getExamDate(jsonObject, "endTime", endTime));
+            southExam.setDescription(getExamString(jsonObject, "description", description));
             southExam.setTeacherId(teacherId);
-            // With title "Unit" and 3 papers, the titles are "Unit1", "Unit2" and "Unit3". A
+            // An entry with its own title keeps it unchanged. Otherwise, with title "Unit" and 3
+            // papers, the titles are "Unit1", "Unit2" and "Unit3" by position in the array, and a
             // single paper keeps "Unit" unchanged.
-            if (exampaperCount > 1){
+            if (!jsonObject.isNull("title")) {
+                southExam.setTitle(jsonObject.getString("title"));
+            } else if (exampaperCount > 1){
                 southExam.setTitle(title + (i+1));
             }else {
                 southExam.setTitle(title);
@@ -150,6 +158,28 @@
             southExamSeqs.add(southExamSeq);
         }
         return southExamSeqs;
+    }
+
+    /**
+     * 读取单份试卷自己的时间,没有就用请求里的
+     */
+    private Date getExamDate(JSONObject exam, String key, Date fallback) throws Exception {
+        // A missing key or a JSON null falls back to the request-level value.
+        if (exam.isNull(key)) {
+            return fallback;
+        }
+        return TimeTool.getDateByFormatStr(exam.getString(key));
+    }
+
+    /**
+     * 读取单份试卷自己的文字字段,没有就用请求里的
+     */
+    private String getExamString(JSONObject exam, String key, String fallback) {
+        // A missing key or a JSON null falls back to the request-level value.
+        if (exam.isNull(key)) {
+            return fallback;
+        }
+        return exam.getString(key);
     }
 
 
